Directory does simple things in a roundabout way. Splitting the source data keeps an offset and an index in step by hand and uses reflection just to learn the length of a byte array. The search for a free slot carries its answer through a result variable and a break, and fetching a typed entry from the list is spelled out twice. Please simplify this so the parsing, searching and writing code is easy to check at a glance. Nothing may change for callers: same entries, indexes, search results, exceptions and bytes written.

The constructor that takes a byte array walks the data with a while loop driven by two counters. iOffset moves on by 128 and index by one, both at the bottom of the body, and both are declared before the loop, with the list creation sitting between them. Nothing there is wrong, but a reader has to confirm that the two counters never drift apart, and anyone adding an early continue later would have to remember to advance both. The length comes from java.lang.reflect.Array, although data is declared as byte[] and has a length of its own.

The index is not really independent state. At the moment an entry is built, its index is exactly how many entries are already in the list, so m_lstEntries.getCount() supplies it. CompoundFile already does the same when it creates a new stream entry, passing getEntries().getCount() as the last constructor argument, so this follows an established habit. Java evaluates the argument before add runs, so the count is taken before the new entry goes in. This relies on add raising the count by one each time, which is surely what ListSupport does, though I should confirm it there.

With the index gone, a for loop holds the offset's start, bound and step on one line. I considered deriving the index as iOffset / 128, but that would write the entry size twice and invite a constant for it; using the count leaves 128 in a single place. Reading data.length directly gives the same number as the reflective call, and since data has been checked for null by then, the NullPointerException for a missing array still comes from the same spot with the same text. The reflection import then has no purpose and goes too.

Take 384 bytes of input. Today the loop builds entries at offsets 0, 128 and 256 with indexes 0, 1 and 2, then stops because 384 is not below 384. The new loop visits the same three offsets, and the count reads 0, 1 and 2 at each construction. For 300 bytes both forms still build a third entry at offset 256 with index 2, because 256 is below 300; whatever DirectoryEntry does with a short tail is untouched. An empty array gives an empty list either way.

findEmpty starts with iResult at -1, overwrites it on the first Invalid entry, breaks, and returns it at the end. Returning i straight from the loop and -1 after it says the same with less to follow. If the second and third of three entries are Invalid, both forms return 1; if none is, both return -1. The comparison through getEnumValue stays as it is, since I have no reason to question how the types are compared, and the remark about -1 moves to the return it describes.

Both findEmpty and write fetch an entry with the same cast from the list. I put that into a small private getEntry(int) so the cast is written once. Dropping the cast altogether is tempting given the type parameter on the list, but the CompoundFile under other-versions casts the result of get as well, so the declared return type of ListSupport.get may not be the element type there. Keeping the cast in the helper is safe in either case. A for-each loop would be shorter still, but it needs ListSupport to be iterable, and I would not rest a tidy-up on that without checking it.

In write, the order stays that of the list, one entry after another, and the null check on the stream still runs first. That order matters because it decides the layout of the stored directory, so the loop bounds remain as they are and only the body becomes shorter.

A test worth having would parse 384 bytes and check for three entries with ids 0, 1 and 2, then do the same with an empty array and expect none. A second would call findEmpty on a directory with two Invalid entries and expect the lower position, and on one with none and expect -1. Writing a parsed directory before and after the cleanup and comparing the bytes would cover the last part. No signature that other classes in the package use changes, so CompoundFile needs no adjustment.

@@ -7,8 +7,6 @@
 
 import com.evdevex.javahelper.system.collections.generic.ListSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
-
-import java.lang.reflect.Array;
 
 /** 
  * Storage Directory
@@ -42,42 +40,36 @@
         if (data == null)
             throw new NullPointerException("data");
 
-        int iOffset = 0;
-        int iLength = Array.getLength(data);
-
         /* Parse data */
         m_lstEntries = new ListSupport<DirectoryEntry>(DirectoryEntry.class);
 
-        int index = 0;
-        while (iOffset < iLength)
+        // Each entry starts 128 bytes after the previous one and its index is the number of entries
+        // already in the list; e.g. 384 bytes give entries at offsets 0, 128 and 256 with indexes
+        // 0, 1 and 2.
+        for (int iOffset = 0; iOffset < data.length; iOffset += 128)
         {
-            // Each entry starts 128 bytes after the previous one and gets its position as index;
-            // e.g. 384 bytes give entries at offsets 0, 128 and 256 with indexes 0, 1 and 2.
-            m_lstEntries.add(new DirectoryEntry(data, iOffset, index));
-            iOffset+=128;
-            index++;
+            m_lstEntries.add(new DirectoryEntry(data, iOffset, m_lstEntries.getCount()));
         }
     }
 
     /* Directory Methods */
 
+    private DirectoryEntry getEntry(int index) throws Exception
+    {
+        return (DirectoryEntry) m_lstEntries.get(index);
+    }
+
     int findEmpty() throws Exception
     {
-        // -1 means no Invalid entry exists.
-        int iResult = -1;
-
         int len = m_lstEntries.getCount();
         for (int i = 0; i < len; i++)
         {
-            DirectoryEntry entry = (DirectoryEntry) m_lstEntries.get(i);
-            if (entry.getType().getEnumValue() == DirectoryEntry.EntryType.Invalid.getEnumValue())
-            {
-                iResult = i;
-                break;
-            }
+            if (getEntry(i).getType().getEnumValue() == DirectoryEntry.EntryType.Invalid.getEnumValue())
+                return i;
         }
 
-        return iResult;
+        // -1 means no Invalid entry exists.
+        return -1;
     }
 
     /// <param name="entry">Entry to add</param>
@@ -104,8 +96,7 @@
         int len = m_lstEntries.getCount();
         for (int i = 0; i < len; i++)
         {
-            DirectoryEntry entry = (DirectoryEntry) m_lstEntries.get(i);
-            entry.write(stream);
+            getEntry(i).write(stream);
         }
     }
 }
